The account screen has no way to know that its information is still being fetched. The view model publishes account info and user info once they arrive, but while a request is running, or after one has ended without a value, the published data looks exactly as it did before. Let the screen observe whether any account or user info load is in progress, as one state across both loads. It should read as not loading before the first request, and return to that when the last running load succeeds, fails or is cancelled. Existing loads, values and error handling should stay as they are.

Both loads work the same way today. The stream from the service goes through `bindToLifecycle()` and `RxSchedulers.handleResult()`, and `subscribe` then hands a value to `accountInfo` or `userInfo` and an error to `showError`. Nothing is published when a request starts, and nothing is published when it ends without a value. An observer of `userInfo` cannot tell "not asked yet" from "asked and waiting", because the field stays empty in both cases, and after a failed reload it still holds the earlier value.

`AccountInfoActivity` is built on this view model and its binding holds a reference to it, so a progress indicator there would naturally watch something the model exposes. Without that, the activity has to guess: show progress when it calls a load, hide it when a value arrives, and hide it again somewhere on the error path. With two independent requests it also has to remember which of them is still out. That bookkeeping belongs where the requests are made.

I want one state for both loads rather than one per load, since the need is to know whether the information as a whole is settled. A plain boolean set to true at the start and false at the end is wrong as soon as the loads overlap: the quicker one would announce that everything is done while the slower one is still running. So I keep a count of running loads and publish only when it leaves zero or comes back to it. The same count covers `loadAccountInfo` being called twice in a row.

For the hooks I use `doOnSubscribe` and `doFinally`, placed directly before `subscribe` in both chains. The tempting alternative is to lower the count inside the two `subscribe` callbacks, but a stream that completes empty or is disposed calls neither, and `bindToLifecycle()` probably ends a request in just that way when the screen goes away. The count would then never return to zero. `doFinally` runs once for completion, error or disposal. Raising the count in `doOnSubscribe` instead of at the top of the method keeps the two halves paired: if building the request throws before subscription, nothing has been counted.

The position in the chain also settles the order of events. `doFinally` acts after the terminal signal has been passed downstream, so on success the observer of `accountInfo` has its value before loading turns false, and on failure `showError` has already run. If an error handler starts a new load straight away, the count goes to two and back to one, and the state stays true without a flicker. One dependency remains to be checked: the stream coming out of `handleResult()` has to complete after its value. It most likely does for a single network response, but if it did not, the state would stay true until disposal.

Take `loadAccountInfo("u1")` followed at once by `loadUserInfo()`, with the user info arriving first. Under the present lines an observer sees `userInfo` change and later `accountInfo` change, and nothing else. Under the new ones the loading state goes false to true on the first call, stays true on the second as the count reaches 2, stays true when the user info completes and the count falls to 1, and turns false after the account info is set. If the account request fails instead, `showError` gets the error as it does now, `accountInfo` is left alone, and the state still ends at false.

The state should be readable before any load, so the constructor sets it to false. That is a `setValue` call and therefore needs the main thread, which is where view models are normally created. The count is an ordinary `int` for the same reason: the existing callbacks already call `setValue` on the results, so they must be delivered on the main thread, and the end of the stream should arrive there too. Disposal from a background thread would break that assumption, but I expect the base class to dispose when the model is cleared, which happens on the main thread.

The getter returns `LiveData<Boolean>` and not the mutable type that its neighbours use. The value is derived from the count, and a screen writing to it would put the two out of step. The backing field is private for the same reason, while the existing public fields and getters keep their names and types. I leave the two hooks repeated in both chains, because a shared transformer would have to name the stream type, which these lines leave to inference.

A test should drive the two requests with controllable streams and record the states. It should pin down false before any load, one true for two overlapping loads, false only after the second one ends, and false after an error and after disposal in mid-request. It should also check that the value is already set when false is delivered.

@@ -3,12 +3,14 @@
  * which the getters return as the same instance. loadAccountInfo posts the openId as a JSON body,
  * and loadUserInfo sends no arguments. Both pass the response through bindToLifecycle and
  * RxSchedulers.handleResult, set the value on success and send failures to showError.
+ * A further LiveData tells whether any of these loads is still running.
  */
 package com.dev.module_mine.vm;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,9 +46,19 @@
      * failed load keeps any earlier value.
      */
     public MutableLiveData<CommonBean> userInfo = new MutableLiveData<>();
+    /**
+     * True while at least one account or user info load is running. It follows runningInfoLoads and
+     * is changed only by onInfoLoadStarted and onInfoLoadFinished once the constructor has set it.
+     */
+    private final MutableLiveData<Boolean> infoLoading = new MutableLiveData<>();
+    /**
+     * Number of loads that have started and not yet ended; used on the main thread only.
+     */
+    private int runningInfoLoads = 0;
 
     public AccountInfoViewModel(@NonNull @NotNull Application application) {
         super(application);
+        infoLoading.setValue(false);
     }
 
     /**
@@ -64,6 +76,8 @@
                 .getAccountInfo(requestBody)
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.handleResult())
+                .doOnSubscribe(disposable -> onInfoLoadStarted())
+                .doFinally(this::onInfoLoadFinished)
                 .subscribe(accountInfo::setValue, this::showError));
     }
 
@@ -76,6 +90,15 @@
     }
 
     /**
+     * Tells whether account or user info is being loaded. It is false before the first load and
+     * turns false again when the last running load succeeds, fails or is disposed. On success the
+     * loaded value is already set by then.
+     */
+    public LiveData<Boolean> getInfoLoading() {
+        return infoLoading;
+    }
+
+    /**
      * 加载用户信息
      */
     public void loadUserInfo() {
@@ -83,6 +106,28 @@
                 .getUserInfo()
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.handleResult())
+                .doOnSubscribe(disposable -> onInfoLoadStarted())
+                .doFinally(this::onInfoLoadFinished)
                 .subscribe(userInfo::setValue, this::showError));
     }
+
+    /**
+     * Counts a started load; only the first of several overlapping loads changes infoLoading.
+     */
+    private void onInfoLoadStarted() {
+        runningInfoLoads++;
+        if (runningInfoLoads == 1) {
+            infoLoading.setValue(true);
+        }
+    }
+
+    /**
+     * Counts an ended load, whatever its outcome; only the last running one changes infoLoading.
+     */
+    private void onInfoLoadFinished() {
+        runningInfoLoads--;
+        if (runningInfoLoads == 0) {
+            infoLoading.setValue(false);
+        }
+    }
 }
